A save that fails part way corrupts what was stored before it. With file storage, items.csv is truncated and rewritten in place, so an I/O error in the middle of a save leaves a short or empty file and the previous fingerprints are lost. With MySQL, each row commits on its own, so an error on one row leaves the table half new and half old. A failed save should keep the last good save intact on both backends, so that a crash or full disk never costs more than the latest changes.

Today `saveAll` writes straight into the final destination on both backends. The file branch passes the `items.csv` path directly to `Files.write`. That call opens the file with truncation and streams the lines in, so the old contents are gone before the first new line lands. The MySQL branch runs one `REPLACE` per fingerprint on a connection that is almost certainly in the JDBC default auto-commit mode, so each row commits as soon as it executes. The catch block and its comment accept that "the rows after it are not written", but nothing undoes the rows that were written before the failure, and nothing restores the file.

Here is an example with three fingerprints. A previous save left items.csv with three good lines. Suppose the disk fills after the first line of the next save. Under the present code items.csv ends up with one line, or a fragment of one, and the other two fingerprints are gone from storage. With MySQL, if the second `executeUpdate` throws an SQLException, row one already holds its new values and rows two and three keep their old ones. Neither state matches any save that was ever requested.

For the file I write the lines to a sibling `items.csv.tmp` in the same folder. Only after `Files.write` returns do I move it over `items.csv` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same folder, so the move is a rename on one filesystem and readers see either the old file or the new one, never a mixture. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the data is already complete on disk before the target changes. A `finally` with `Files.deleteIfExists(temp)` cleans up a half-written temp file after a failure. After a successful move the temp path no longer exists, so the delete does nothing. With the same full-disk example, the new code fails inside `Files.write(temp, …)`, the temp file is deleted, the warning is logged, and items.csv still holds its three original lines.

The stored format does not change. It is still one line per fingerprint, with id, material, owner and creation millis separated by commas, and an empty tracker still produces an empty file. Anything that reads items.csv keeps working.

For MySQL I wrap the loop in a transaction. I remember the connection's auto-commit setting, switch it off, run the same `REPLACE` statements, and call `commit` once at the end. On any failure I call `rollback` and rethrow, so the outer catch still logs "Could not save items: …" exactly as it does now. The catch covers `SQLException | RuntimeException`. That way a bad fingerprint that throws inside the loop, for example from `item.owner().toString()`, also rolls back instead of leaving a committed prefix behind. If `rollback` itself fails, I attach that error to the original exception as suppressed, so the first cause is what gets logged. A `finally` puts auto-commit back to its previous value, so `close` and any later use of the connection see it as it was. With an SQLException on the second row, the new code rolls back row one and the table keeps all three old rows.

I considered collecting the rows into a batch with `addBatch` and `executeBatch`. Batching speeds things up, but it does not by itself make the save atomic: drivers may apply part of a batch. The transaction is what fixes the bug, so I keep the per-row `executeUpdate` and change only the commit behaviour. I also considered deleting the rows that are no longer tracked, but the existing comment deliberately says dropped fingerprints stay in the table, and that is a separate decision.

One caveat is that the `CREATE TABLE` does not name an engine. Transactions only hold if the table is transactional, which is probably the case with the InnoDB default on current MySQL servers. On a non-transactional engine the rollback would do nothing and behaviour would match today's.

The comments need updating too. The class header should say that a failed save leaves the previous save in place. The file-branch comment should describe the temp file and the move. The MySQL comment should mention the transaction. The catch comment currently says that later rows are not written, which would no longer be the whole truth. It should say that nothing from the failed save is kept.

A test should pin down three things. First, a file save whose write fails must leave the earlier items.csv byte for byte and no leftover items.csv.tmp. Second, a successful file save produces exactly the same lines as before. Third, a MySQL save that throws on the second of three rows must leave all three rows with their previous values and the connection back in auto-commit mode.

@@ -2,14 +2,17 @@
  * Persists the item tracker's fingerprints either to a CSV file in the plugin folder or to a MySQL
  * table, chosen once at construction. For MYSQL, the constructor opens the connection and creates
  * the table. If that fails, the error is logged, the connection stays null and later saves write
- * nothing. saveAll writes every current fingerprint on each call, and close releases the
- * connection.
+ * nothing. saveAll writes every current fingerprint on each call. A save that fails part way
+ * leaves the previous save in place on both backends, and close releases the connection.
  */
 package IC.itemCheck.storage;
 
 import IC.itemCheck.ItemCheck;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.*;
 
 public class DataStorage {
@@ -40,14 +43,29 @@
     public void saveAll() {
         try {
             if (type == StorageType.FILE) {
-                // Overwrites items.csv with one line per fingerprint: id, material, owner UUID,
-                // creation millis. An empty tracker leaves an empty file.
-                Files.write(new File(plugin.getDataFolder(), "items.csv").toPath(), plugin.getItemTracker().getTrackedItems().stream()
-                        .map(item -> item.id() + "," + item.material() + "," + item.owner() + "," + item.createdAt()).toList());
+                // Writes one line per fingerprint (id, material, owner UUID, creation millis) to
+                // items.csv.tmp, then moves it over items.csv, so a write that fails part way
+                // leaves the previous items.csv untouched. An empty tracker leaves an empty file.
+                Path target = new File(plugin.getDataFolder(), "items.csv").toPath();
+                Path temp = new File(plugin.getDataFolder(), "items.csv.tmp").toPath();
+                try {
+                    Files.write(temp, plugin.getItemTracker().getTrackedItems().stream()
+                            .map(item -> item.id() + "," + item.material() + "," + item.owner() + "," + item.createdAt()).toList());
+                    try {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(temp);
+                }
             } else if (connection != null) {
                 // REPLACE overwrites any row with the same id, so repeated saves update rows
                 // instead of failing on the key. Fingerprints dropped from the tracker stay in the
-                // table.
+                // table. All rows go in one transaction, so a failure on any row rolls back the
+                // whole save and the table keeps its previous contents.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
                 try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO itemcheck_items VALUES (?, ?, ?, ?)")) {
                     for (var item : plugin.getItemTracker().getTrackedItems()) {
                         statement.setString(1, item.id());
@@ -56,11 +74,21 @@
                         statement.setLong(4, item.createdAt());
                         statement.executeUpdate();
                     }
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
                 }
             }
         } catch (Exception e) {
-            // Any I/O or SQL failure is logged as a warning, and the rows after it are not
-            // written.
+            // Any I/O or SQL failure is logged as a warning, and nothing from the failed save is
+            // kept: items.csv keeps its previous contents and the table transaction is rolled back.
             plugin.getLogger().warning("Could not save items: " + e.getMessage());
         }
     }
